The helpers that read hex text handle bad input badly and inconsistently. Decoding text to bytes silently drops a trailing odd digit and turns characters such as "G" or spaces into wrong byte values instead of failing. The bit-string helper only accepts decimal digits even though it parses hex, so "1A" is refused. Values above 0x7FFFFFFF, an empty string or null make it throw. Reversing byte order accepts pairs that are not hex at all.

All hex-reading helpers should agree on what valid hex is, in either case, and reject malformed input. Byte decoding should tolerate whitespace separators such as "0A FF 1B". Callers also need a public way to run the same check themselves.

The class has three places that read hex text: hexStringToBytes, hexToStringBits and reverseHex. Each decides on its own what counts as valid, and none of them gets it fully right. Since this is a conversion utility for dongle data, a misread byte becomes a wrong value sent on or stored silently. I want them to share one definition of a hex digit and to say clearly when input is not hex.

hexStringToBytes takes length / 2 as the byte count and maps every character through charToByte. That returns -1 for anything outside "0123456789ABCDEF". Two things go wrong. An odd-length string loses its last character: "ABC" decodes to the single byte 0xAB with no sign of trouble. An illegal character poisons its whole byte: for "0G", the high nibble is 0 and the low value is -1, so 0 << 4 | -1 is -1 and the byte becomes 0xFF. A space behaves the same way. "0A FF" happens to come out as {0x0A, 0xFF} because " F" gives -16 | 15 = -1, but the last 'F' is dropped. That result is right only by accident.

I will keep the existing null and empty check and its null return, since returning null is already how this method signals "nothing to decode". Whitespace is then stripped out, so "0A FF 1B" and "0AFF1B" decode the same way. That is a common way to log or paste frames. If what remains has an odd length or any non-hex character, the method returns null as well. A string made only of whitespace becomes empty after stripping. The hex check refuses empty strings, so it also returns null, like "". After validation the existing uppercase step and the charToByte loop stay exactly as they are. Every character reaching charToByte is now a real hex digit, so its -1 case can no longer leak into the data.

I considered throwing from hexStringToBytes instead of returning null. That would be a harsher break for any caller that already null-checks the result, and the method's existing contract for unusable input is null. reverseHex is different. It already declares and throws NumberFormatException for null and odd length, so rejecting non-hex pairs there with the same exception fits its contract.

For the shared check I add a small private function that maps a char to its value 0–15, accepting '0'–'9', 'A'–'F' and 'a'–'f' and returning -1 otherwise. On top of it sits a public method that is true only for a non-null, non-empty string made entirely of such characters. I deliberately avoid Character.digit(c, 16). It accepts fullwidth letters and other Unicode digits, which charToByte would then map to -1, so the check and the decoder would disagree. Writing the three ranges explicitly keeps the check exactly in line with the lookup table after uppercasing. charToByte itself stays as it is: it is public, and its documented rule that illegal characters, lowercase included, give -1 may be relied on.

hexToStringBits currently gates on TextUtils.isDigitsOnly and then calls Integer.parseInt(spn, 16). The gate and the parse disagree. "1A" is perfectly good hex but is refused, while "80000000" passes the gate and then throws NumberFormatException out of the method, because 0x80000000 does not fit in a signed int. isDigitsOnly("") is also vacuously true, so "" reaches parseInt and throws, and null makes isDigitsOnly itself fail. The fix is to gate on the shared hex check and parse with Long.parseLong. Values from 0 to 0xFFFFFFFF are turned into bits with Long.toBinaryString, which gives the same digits as Integer.toBinaryString for every non-negative int, so existing results are unchanged. Anything larger is caught, either by the bound test or by parseLong throwing once the text exceeds a long. Those inputs, together with null, empty or non-hex text, fall through to the existing single char with code 0.

Under the present lines "12" gives "000000000000000000010010", and it still does. "1A" gives {0} today and will give "000000000000000000011010". "80000000" throws today and will give a '1' followed by 31 '0's. That is 32 characters, because %24s pads but never truncates. "123456789" is nine hex digits, above 32 bits; it throws today and will give {0}. Leading zeros are harmless: "0000000012" is ten characters but parses to 18 and produces the same 24 characters as "12".

Because the parse now goes through long, a value with bit 31 set is read as unsigned. I think that is what a bit-field helper wants: the text describes raw bits, not a signed quantity. The alternative would be to keep throwing, which helps nobody, or to sign-extend, which would give a 64-character string of mostly ones. Capping at 32 bits keeps the output no longer than an int's worth of bits.

In reverseHex the null and odd-length test stays first and unchanged. After it, a non-empty string that fails the hex check throws NumberFormatException. The empty string keeps its current result "", since it has even length and no pairs to reverse. Case is preserved as before; the method only reorders pairs. While I am here, the repeated String concatenation in the loop becomes a StringBuilder sized to the input. The output is identical: "A1B2C3" still becomes "C3B2A1", and "a1b2" becomes "b2a1". "A1G2" used to come back as "G2A1" and will now throw.

The whitespace stripping is a private helper that keeps every character for which Character.isWhitespace is false. I apply it only in hexStringToBytes. That method is the natural entry point for pasted frames, and a tolerant decoder is useful there. reverseHex and hexToStringBits work on tokens that should already be clean, so a space there remains an error. This also keeps reverseHex's even-length rule meaningful on the raw string.

The file's header comment says the methods are independent apart from hexStringToBytes using charToByte. That stops being true once three methods share the hex check, so I rewrite it to say so and to mention that malformed hex is rejected. The javadoc of hexStringToBytes gains the null-on-invalid and whitespace rules. reverseHex's comment gains the non-hex case, and the inline comments in hexToStringBits are rewritten for hex letters, the 32-bit limit and the fall-through.

Nothing here touches toHexString, bytesToHexString, fraction, isEmpty, isInteger or bCommonVehicle. The known caller that formats a CRC through toHexString gets exactly what it gets today. The TextUtils import is still needed by isEmpty even though hexToStringBits no longer uses isDigitsOnly.

Tests should pin down the following. hexStringToBytes: "0aff" and "0A FF" both give {0x0A, (byte)0xFF}, while "ABC", "0G" and "   " give null. hexToStringBits: "12" still gives its 24-character string, "1A" gives 26 in binary, "FFFFFFFF" gives 32 ones, and "100000000", "", "xyz" and null give {0}. reverseHex: "" gives "", "A1B2C3" gives "C3B2A1", "A1G2" throws, and null and "ABC" still throw. The public check: "" and null are false, "0aF9" is true, and a fullwidth 'Ａ' is false.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that test strings for emptiness or integer content, format a ratio as a
+ * Static helpers that test strings for emptiness, integer or hex content, format a ratio as a
  * percentage, and convert between byte arrays, ints, hex strings and binary digit arrays. The
- * methods are independent, except that hexStringToBytes maps each character through charToByte and
- * its lookup table. bCommonVehicle is a public mutable static flag that any caller can read or
- * change.
+ * hex-reading methods (hexStringToBytes, hexToStringBits, reverseHex) share one hex-digit check
+ * and reject malformed input instead of misreading it; hexStringToBytes also maps each character
+ * through charToByte and its lookup table. bCommonVehicle is a public mutable static flag that any
+ * caller can read or change.
  */
 package com.jalranex.util.v2;
 
@@ -70,10 +71,58 @@
         return (byte) characters.indexOf(c);
     }
 
-    /** 将字符串转化为字节数组 */
+    /** 将十六进制字符(0~9, A~F, a~f)转化为对应的数值，非法字符返回-1 */
+    private static int hexDigitValue(char c)
+    {
+        // Only the ASCII ranges are accepted, so the check agrees exactly with charToByte after
+        // uppercasing; Character.digit would also accept fullwidth and other Unicode digits.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /** 判断字符串是否只由十六进制字符(0~9, A~F, a~f)组成，null或空字符串返回false */
+    public static boolean isHexDigits(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (hexDigitValue(str.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 将字符串转化为字节数组，字符之间的空白字符会被忽略(如 "0A FF 1B")；
+     * 为null、为空、去掉空白后长度为奇数或含有非十六进制字符时返回null */
     public static byte[] hexStringToBytes(String hexString)
     {
         if (hexString == null || hexString.equals(""))
+        {
+            return null;
+        }
+        // Whitespace between digits is ignored, so "0A FF" and "0AFF" give the same bytes.
+        hexString = removeWhitespace(hexString);
+        // An odd number of digits would leave the last one unused, and any character outside
+        // 0-9, A-F and a-f would be read as -1 by charToByte and corrupt the whole byte, so both
+        // cases return null instead of wrong data. A string of only whitespace ends up empty
+        // here and also returns null, like the empty string.
+        if (hexString.length() % 2 != 0 || !isHexDigits(hexString))
         {
             return null;
         }
@@ -96,6 +145,21 @@
             dataBytes[i] = (byte) (value1 | value2);
         }
         return dataBytes;
+    }
+
+    /** 去掉字符串中的空白字符(空格、制表符、换行等) */
+    private static String removeWhitespace(String str)
+    {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** int转十六进制字符串 */
@@ -137,30 +201,43 @@
 
     public static char[] hexToStringBits(String spn){
         String returned;
-        if(TextUtils.isDigitsOnly(spn)){
-            // Digits-only input is read as hex, then its binary digits are left-padded with '0'
-            // to 24 characters. For example, "12" is 0x12 = 18, which
-            // gives "10010" and then "000000000000000000010010".
-            returned = String.format("%24s", Integer.toBinaryString(Integer.parseInt(spn, 16))).replace(' ', '0');
-            return returned.toCharArray();
-        }else{
-            // This is one char with code 0, not the digit '0'.
-            return new char[]{0};
-        }
+        if(isHexDigits(spn)){
+            // The text is read as hex, so letters A-F in either case are accepted as well as
+            // digits. Its binary digits are left-padded with '0' to 24 characters. For example,
+            // "12" is 0x12 = 18, which gives "10010" and then "000000000000000000010010", and
+            // "1A" is 26, which gives "000000000000000000011010". Values up to 0xFFFFFFFF are
+            // read as unsigned, so those above 24 bits give up to 32 characters.
+            long value;
+            try {
+                value = Long.parseLong(spn, 16);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if(value >= 0 && value <= 0xFFFFFFFFL){
+                returned = String.format("%24s", Long.toBinaryString(value)).replace(' ', '0');
+                return returned.toCharArray();
+            }
+        }
+        // Text that is null, empty or not hex, or a value above 32 bits, gives one char with
+        // code 0, not the digit '0'.
+        return new char[]{0};
     }
 
 
     /*
-     *按字节(每两个字符)倒序排列十六进制字符串，长度为奇数或为null时抛出NumberFormatException
+     *按字节(每两个字符)倒序排列十六进制字符串，长度为奇数、为null或含有非十六进制字符时抛出NumberFormatException
      */
     public static String reverseHex(String msg)throws NumberFormatException{
         if(msg == null || msg.length()%2 != 0) throw new NumberFormatException();
-        String temp = "";
+        // A pair such as "G1" is not a byte, so it is rejected rather than moved around as if it
+        // were one. The empty string has no pairs and still gives "".
+        if(msg.length() > 0 && !isHexDigits(msg)) throw new NumberFormatException();
+        StringBuilder temp = new StringBuilder(msg.length());
         // Pairs are taken from the end, so "A1B2C3" becomes "C3B2A1".
         for(int i = msg.length() - 2;i >= 0;i-=2){
-            temp +=msg.substring(i, i+2);
-        }
-        return temp;
+            temp.append(msg.substring(i, i+2));
+        }
+        return temp.toString();
     }
 
 }
